A queue in BaseQueue keeps reporting that it is connected after its connection has gone away. Once onConnected has run, isConnected() and connectionStateFlow stay true even if the connection is later canceled, fails or is released by the queue itself. Record tasks decide whether they may send audio from that state, so they can go on sending for a queue that no longer holds a connection. The connected state should turn false in all three cases and turn true again if the same queue gets connected later. Queues that stay connected should behave as they do today.

The state behind isConnected() is _connectionStateFlow, which starts as false and is set to true in onConnected. The flow is private, so only this class can move it back. The three places where a connection ends do not touch it: onCanceled has an empty body, onConnectionError has an empty body, and releaseConnection only passes the queue to ConnectionManager. The flag therefore really means "was connected at some point", while its name and the 连接状态 comment on isConnected promise the current state.

This matters because the flag is used as a gate. BaseRecordTask defines canSend(queue) as queue.isConnected(), so a stale true tells a record task that it may still send. The class also sets isPreemptiveConnection to true, which suggests that one queue can probably lose the connection to another while its own tasks are still winding down. That is exactly when a wrong answer does harm: bytes would be sent on behalf of a queue whose turn is over.

Take a queue that connects and is then canceled. Under the present lines the value goes from false to true in onConnected, onCanceled does nothing, and canSend still gets true. With the reset in place the sequence is false, true, false, and canSend gets false. The second example is a queue that calls releaseConnection() after a normal dialog. Today isConnected() returns true after the call, and with the reset it returns false, already before ConnectionManager.releaseConnection runs.

I want the reset in all three places, because none of them clearly covers the others. releaseConnection is started by the queue, whereas onCanceled and onConnectionError arrive from outside, and I should not assume that ConnectionManager answers a release by calling onCanceled. If it does, the second reset is harmless, since a MutableStateFlow does not emit again when it is assigned an equal value. A small private function holds the assignment, so the three paths cannot drift apart.

In releaseConnection the order matters. I clear the flag first and hand the queue over afterwards, so that a task checking isConnected() during the handover already sees false. The other order would leave a short window in which the queue is being released but still claims to be connected. A task that passed its check just before the reset can still send one last chunk, and closing that gap would need locking around the send itself, which is more than this problem calls for.

I considered clearing the flag in acquireConnection as well, so that each attempt starts clean. I leave that out, because a repeated acquire on a queue that is already connected may not lead to another onConnected, and the flag would then be stuck at false on a live connection. Resetting where a connection ends is enough: a queue that acquires again after a release starts from false, and onConnected raises the flag once more. The same holds for a reconnect after an error.

Two things outside this class need checking. onCanceled and onConnectionError can be overridden, so a subclass that overrides either one without calling super would skip the reset on that path; releaseConnection is final and works regardless. I note the super call in the comments of both hooks. The other point is code that collects connectionStateFlow. It must already cope with false, because that is the initial value, but it may now see false after true, and a collector that treats the first true as final should be looked at. The comment on the flow and the class header describe only the rise to true, so both have to mention the fall.

A test should use a minimal subclass and drive the callbacks directly. After onConnected, isConnected() is true; after onCanceled it is false, and the same goes for onConnectionError. Calling onConnected again after either of them should give true, which pins down that the reset is not permanent. A call to onCanceled on a queue that never connected should leave the value at false. The release path needs ConnectionManager to be replaced or tolerated in the test, and there I would assert that the flag is false once releaseConnection() returns.

@@ -2,7 +2,8 @@
  * Base for a dialog queue that acts as a ConnectionAcquirer: it receives directives from the AI
  * gateway and routes each payload type to an overridable hook, which does nothing by default. When
  * the connection comes up, it may send a scene event for known scenes and then flips its connected
- * state flow to true. Subclasses must supply queueEnd, add, cancel and isActive. acquireConnection
+ * state flow to true. The flow goes back to false when the connection is canceled, fails or is
+ * released. Subclasses must supply queueEnd, add, cancel and isActive. acquireConnection
  * and releaseConnection hand this queue to ConnectionManager, while sendBytes and sendEvent
  * forward through the AIContext.
  */
@@ -44,8 +45,9 @@
     override val dialogId: String = dialogId
     override val isPreemptiveConnection: Boolean = true
     /**
-     * Starts as false and is set to true in onConnected. Readers use the read-only
-     * connectionStateFlow or isConnected.
+     * Starts as false and is set to true in onConnected. It returns to false in onCanceled,
+     * onConnectionError and releaseConnection, and a later onConnected sets it to true again.
+     * Readers use the read-only connectionStateFlow or isConnected.
      */
     private val _connectionStateFlow = MutableStateFlow(false)
 
@@ -246,7 +248,12 @@
     abstract fun isActive(): Boolean
 
 
+    /**
+     * The connection was taken away from this queue, so it no longer counts as connected.
+     * Overrides must call super to keep the connection state correct.
+     */
     override fun onCanceled() {
+        markDisconnected()
     }
 
     /**
@@ -257,17 +264,34 @@
         ConnectionManager.acquireConnection(aiContext, this)
     }
 
+    /**
+     * Gives the connection back. The state is cleared before the handover, so tasks that check
+     * isConnected stop sending while ConnectionManager is still releasing this queue.
+     */
     fun releaseConnection() {
+        markDisconnected()
         ConnectionManager.releaseConnection(this)
     }
 
     /**
-     * 连接状态
+     * 连接状态: true only from onConnected until the connection is canceled, fails or is released.
      */
     fun isConnected() = connectionStateFlow.value
 
+    /**
+     * The connection failed, so this queue no longer counts as connected. Overrides must call
+     * super to keep the connection state correct.
+     */
     override fun onConnectionError() {
-
+        markDisconnected()
+    }
+
+    /**
+     * Shared by every path that ends a connection. Calling it more than once is harmless, because
+     * the state flow does not emit again for an equal value.
+     */
+    private fun markDisconnected() {
+        _connectionStateFlow.value = false
     }
 
     /**
